Page tracking in the fragment base class does not always pair each end with a start. A resumed pager page that never had the user-visible hint still reports an end when it pauses. A page that is hidden and then paused reports two ends. An early hint change can also report an end before anything started. Pages nested inside another BaseFragment, such as the tabs page, keep counting as seen when their parent is hidden or loses its hint. Tracking should report exactly one start and one end per stretch the user actually sees the page, including nested pages.

Today the tracking is driven by four callbacks. onResume, onHiddenChanged(false) and setUserVisibleHint(true) report a start when isShownToUser holds, and that check needs isResumed, not isHidden and the hint. The ending side has no check at all. onPause always calls PageTracker.onPageEnd. onHiddenChanged(true) does the same, and so does setUserVisibleHint(false). Nothing records whether a start was ever sent, so the ends are not tied to the starts.

Take a pager page that is resumed but whose hint is false. isShownToUser is false in onResume, so no start is sent. When the activity pauses, onPause still sends an end. A page switched out by hide/show is worse. Hiding sends an end, and the later pause sends a second one for the same stretch. setUserVisibleHint(false) can also arrive before the fragment is attached or resumed and produce an end with no start before it. A tracker that measures durations from these pairs will see orphan or doubled ends.

The second gap is nesting. There is a tabs fragment built on BaseFragment that hosts pager pages, and at least two of those pages, CommentFragment and PlayerDataFragment, are BaseFragments themselves. When the main activity hides the tabs fragment, only the tabs fragment gets onHiddenChanged. The child keeps its hint and stays resumed. Its onHiddenChanged is not called, so it never reports an end and keeps counting as seen while the user looks at a different tab of the activity. The same thing happens when the parent loses its user-visible hint.

I fix both by making tracking a small state machine instead of four independent reports. A private flag, pageStarted, records whether a start is outstanding. A single method, updatePageTracking, computes whether the page is shown now. If the page is shown and no start is outstanding, it sends the start. If it is not shown and a start is outstanding, it sends the end. In any other case it does nothing. All four callbacks then only update their input and call this method. That makes an end without a start, or a second end, impossible by construction, and the same holds for starts.

For the resumed part of the check I use an explicit resumedForTracking flag. It is set after super.onResume and cleared at the start of onPause, before the update runs. I do not rely on isResumed there because, depending on the fragment library version, isResumed probably still reads true while onPause runs. Then the pause would not end the page. Setting the flag myself makes the order deterministic for both the support and the framework fragment.

For nesting, isShownToUser also requires that the enclosing BaseFragment, if there is one, is shown too. A child also needs to be told when its parent changes, because the framework gives it no callback. So each BaseFragment keeps a list of nested BaseFragments. In onAttach, a fragment whose getParentFragment is a BaseFragment stores that parent and adds itself to the parent's list. In onDetach it removes itself and drops the reference. At the end of updatePageTracking the parent runs the same update on every child, so a hide, a pause or a hint loss on the tabs fragment ends the visible child page. Showing the tabs fragment again starts that page again. I loop over a copy of the list so that a callback that changes the fragment tree cannot break the iteration.

I considered two other ways to reach the children. One is enumerating them through the child fragment manager. Its getFragments is not available on every fragment flavour and API level, and a cast to the fragment type would need an import I cannot be sure of. The registration approach only uses getParentFragment and casts the result to BaseFragment, so it works whichever Fragment base BindingFragment builds on. The parent is still set when onAttach and onDetach run, and I keep my own reference anyway. I also considered simply guarding each onPageEnd call with the old isShownToUser. That fails because the fragment may already be hidden or unhinted at the moment the end has to go out.

Ordering with nested fragments works out. When the parent resumes, its own onResume runs before the children are resumed. The child's later onResume then sees a resumed parent and starts. On pause, children are paused before the parent's onPause, so the child ends first and the parent after. When the parent is hidden, the parent ends and then pushes the update down, and each child whose start is outstanding ends as well.

Some examples with values. For a resumed pager page with hint false that then pauses, the present code sends onPageEnd once and no start. With the new lines, pageStarted is false and the page is not shown, so nothing is sent. For a shown fragment that is hidden and then paused, the present code sends start, end, end. The new code sends start on resume and end on hide, and the pause finds pageStarted already false. For the tabs fragment hidden while its first page is shown, the present code sends an end for the tabs fragment only. The new code sends that end and also one for the child page.

Subclasses keep working. CommentFragment and PlayerDataFragment override setUserVisibleHint and call super, which still runs the update. The public helpers, setData, isLoggedIn, showToast, setTextById and loadImage, are untouched. The new onDetach calls super after unregistering, so BindingFragment's behaviour there is preserved. The header comment and the comments on isShownToUser and setUserVisibleHint describe the old rules, so I rewrite them to state the new ones.

A test should pin down several things with a recording PageTracker. A hint-false pager page that is resumed and paused must record nothing. Hide followed by pause must record exactly one start and one end. Hint changes before resume must record nothing until onResume. A child under a BaseFragment parent must end when the parent is hidden, paused or loses its hint, and start again when the parent becomes shown. A detached child must no longer be updated by its former parent.

@@ -1,9 +1,11 @@
 /*
  * Fragment base holding the host activity and context from onAttach, optional host data, view
- * helpers and page tracking. Tracking follows what the user actually sees. A start is reported
- * only when the fragment is resumed, not hidden and has the user-visible hint. An end is reported
- * on pause, on being hidden and on losing the hint. This covers fragments switched by hide/show as
- * well as pager-managed fragments whose hint changes.
+ * helpers and page tracking. Tracking follows what the user actually sees. A fragment counts as
+ * shown when it is resumed, not hidden, has the user-visible hint and, when it is nested inside
+ * another BaseFragment, that parent is shown as well. A start is reported when the fragment becomes
+ * shown and an end when it stops being shown, so every end follows exactly one start. This covers
+ * fragments switched by hide/show, pager-managed fragments whose hint changes, and pages nested in
+ * a parent that is hidden, paused or loses its hint.
  */
 package com.alratra.mc.android.page.base;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.lib.display.ImageLoaderHelper;
 import com.common.lib.ui.BindingFragment;
@@ -27,12 +32,30 @@
     protected Activity activity;
     protected Context mContext;
     private Object data;
+    /** 是否已上报页面开始 */
+    private boolean pageStarted;
+    private boolean resumedForTracking;
+    private BaseFragment trackingParent;
+    private final List<BaseFragment> trackingChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         activity = getActivity();
+        if (getParentFragment() instanceof BaseFragment) {
+            trackingParent = (BaseFragment) getParentFragment();
+            trackingParent.trackingChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (trackingParent != null) {
+            trackingParent.trackingChildren.remove(this);
+            trackingParent = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -79,44 +102,52 @@
     }
 
     private boolean isShownToUser() {
-        // All three must hold; for example, a resumed pager page whose hint is false is not
-        // counted as shown.
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        // All conditions must hold; for example, a resumed pager page whose hint is false is not
+        // counted as shown, nor is a page inside a parent that is hidden or paused.
+        return resumedForTracking && !isHidden() && getUserVisibleHint()
+                && (trackingParent == null || trackingParent.isShownToUser());
+    }
+
+    private void updatePageTracking() {
+        boolean shown = isShownToUser();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            PageTracker.onPageStart(this);
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            PageTracker.onPageEnd(this);
+        }
+        // Nested pages get no callback when this fragment changes, so pass the change on.
+        for (BaseFragment child : new ArrayList<>(trackingChildren)) {
+            child.updatePageTracking();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShownToUser()) {
-            PageTracker.onPageStart(this);
-        }
+        resumedForTracking = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
-        PageTracker.onPageEnd(this);
+        resumedForTracking = false;
+        updatePageTracking();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            PageTracker.onPageEnd(this);
-        } else if (isShownToUser()) {
-            PageTracker.onPageStart(this);
-        }
+        updatePageTracking();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the fragment is resumed. isShownToUser then fails, and the
+        // The hint can change before the fragment is resumed. Nothing is reported then, and the
         // start waits for onResume.
-        if (!isVisibleToUser) {
-            PageTracker.onPageEnd(this);
-        } else if (isShownToUser()) {
-            PageTracker.onPageStart(this);
-        }
+        updatePageTracking();
     }
 }
